Machine templates carry CPU count, memory in MB and total storage in GB, but nothing helps a caller decide whether a template is big enough for a request. Each caller that wants "at least 4 CPUs and 8192 MB" has to compare the values itself. Because the sizes are Integer and can be null, a careless unboxing throws. The template should be able to answer whether it meets a set of optional minimums and say which ones it misses. A list of templates should be filterable the same way. Nothing read from or written to JSON may change.

Today this class is a plain carrier for one machine template read from a JSON response. Each private field is bound to a capitalized key by @JsonProperty, and unknown keys are ignored through @JsonIgnoreProperties(ignoreUnknown=true). The sizing values, cpuCount, memoryMB and totalStorageGB, are declared as Integer. The field comment explains why: an absent key stays null instead of turning into zero, and it warns callers to check before unboxing. The class offers getters and setters and nothing more, so every judgement about a template's size happens outside it.

That is the gap. Templates are listed page by page through the blueprint service and shown by a command, so choosing a template of suitable size is the obvious next use of these three numbers. Right now anyone who wants that choice has to write three null checks and three comparisons, and has to remember that a missing value must not be treated as zero. Writing getCpuCount() >= 4 on a template whose CpuCount key was absent throws a NullPointerException. The class already knows which values may be missing, so it is the natural owner of the rule.

What I want is a small, read-only sizing check on the template itself. It takes three optional minimums: CPU count, memory in MB and storage in GB. A null minimum means the caller does not care about that dimension. A template that does not report a value fails any minimum that is given for it, because saying an unknown size is big enough would be guessing. With no minimums at all, every template passes.

I also want the answer to explain itself. A command that rejects a template should be able to say why, so the core method is describeShortfall, which returns a list of messages. It holds one message per unmet minimum, in CPU, memory, storage order, and is empty when all is well. satisfies is then just the emptiness of that list, so the two cannot disagree. The messages use the JSON key names CpuCount, MemoryMB and TotalStorageGB as labels. Those are the names a user sees in the raw response, and the names the annotations already fix.

Some examples make the rule concrete. Take a template with CpuCount 2, MemoryMB 4096 and no TotalStorageGB key, so totalStorageGB is null. With minimums (2, 8192, null), CPU passes because 2 is not below 2, storage is not asked about, and memory fails. The shortfall list holds "MemoryMB is 4096, at least 8192 is required", and satisfies is false. With minimums (1, null, 20), CPU passes, memory is not asked about, and storage yields "TotalStorageGB is not reported, at least 20 is required". Under the present lines neither question can be asked of the class at all. The caller's own code would throw on the unboxed null storage value.

The comparison is strictly "less than the minimum fails", so a value equal to the minimum passes. I compare with intValue() on both sides only after checking for null, so no unboxing of an absent value ever happens. That is the promise the field comment should now make explicitly.

A negative minimum makes no sense for counts and sizes. Quietly treating it as "no limit" would hide a caller's mistake. I reject it with an IllegalArgumentException naming the label and the value. The check runs for all three minimums at the start of describeShortfall, before any comparison. A bad request therefore fails the same way whatever the template holds.

For lists, I add a static selectSatisfying that walks a list of templates and keeps, in their original order, those that satisfy the minimums. It returns a new ArrayList, so the caller's list, perhaps the content of a page, is left untouched. A null list gives an empty result and null entries are skipped, since a page holding a null element is not a reason to fail the whole selection. The minimums are validated up front here too, so an empty input with a negative minimum is still rejected rather than silently accepted.

I also add isFullySized, which is true only when all three sizing values are present. It lets a caller tell "too small" apart from "size unknown" without parsing messages, for example to grey out templates that report no sizing. Because it follows the isX bean pattern, Jackson would otherwise treat it as a property named fullySized if a template were ever written out. So it carries @JsonIgnore, which needs a new import from the same annotation package already in use.

The other new methods do not need the annotation. satisfies and describeShortfall take parameters, and selectSatisfying is static, so none of them is a bean getter. That keeps the promise that nothing read or written as JSON changes. The field annotations, the ignoreUnknown setting and every existing getter and setter stay exactly as they are. The paged listing probably keeps deserializing these objects with the same result, since the new members add no fields and no setters.

I considered other shapes. One is an enum of sizing dimensions, or a separate requirement object carrying the three minimums. That would be tidier if more dimensions appeared. For three values that already sit as plain Integer fields on this class, though, a separate type adds a file and a concept with no caller yet. Another is a Comparator ordering templates by size. But ordering does not answer "is this big enough", and comparing across three dimensions has no single natural order. Plain boolean checks with optional minimums match how a request is phrased.

The comments need mending so they stay true. The header comment says every private field is bound to a JSON key, and that stays true, but it should say that the new sizing methods are not bound to any key. The class Javadoc should mention the sizing check. The Integer field comment gains a sentence saying how an absent value behaves in the checks, so no caller has to read the method bodies to learn it.

Only java.util.ArrayList and JsonIgnore are new imports. ArrayList is from the standard library, and JsonIgnore comes from the Jackson annotations package the file already depends on. I write new ArrayList<String>() with explicit type arguments so the code does not depend on a newer language level than the rest of the file may assume.

A test should pin down several cases. A value equal to its minimum passes, and a value one below fails. A null value with a non-null minimum fails with the "not reported" message, while a null value with a null minimum passes. All-null minimums pass even on a template with no sizing at all. The shortfall order is CPU, memory, storage when all three fail. A negative minimum throws from describeShortfall and also from selectSatisfying on an empty list. selectSatisfying keeps order, skips nulls, returns an empty list for null input and leaves its input unchanged. Serializing a template does not produce a fullySized key.

@@ -2,18 +2,22 @@
  * Carries one machine template read from a JSON response, with the same keys and types as the
  * machine record. Each private field is bound to a capitalized JSON key by @JsonProperty. Keys not
  * declared here are skipped instead of failing the read, and a missing declared key leaves its
- * field null.
+ * field null. The class also offers sizing checks against caller minimums; those methods are not
+ * bound to any JSON key and are not read from a response.
  */
 package com.vmware.cloudclient.vcac.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.cloudclient.domain.WapiErrorHandlingSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Describes a machine template as returned by vR Automation
+ * Describes a machine template as returned by vR Automation, and can check whether its CPU count,
+ * memory and storage meet minimums that a caller asks for
  */
 
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -37,7 +41,8 @@
 	
 	/**
 	 * Counts and sizes are Integer, so an absent value stays null rather than becoming zero; check
-	 * before unboxing.
+	 * before unboxing. The sizing checks below never unbox an absent value: it fails any minimum
+	 * that is asked for and passes when no minimum is given.
 	 */
 	@JsonProperty("CpuCount")
 	private Integer cpuCount;
@@ -122,6 +127,15 @@
 		this.totalStorageGB = totalStorageGB;
 	}
 
+	/**
+	 * Tells whether the template reports a CPU count, a memory size and a storage size. Not written
+	 * to JSON.
+	 */
+	@JsonIgnore
+	public boolean isFullySized() {
+		return cpuCount != null && memoryMB != null && totalStorageGB != null;
+	}
+
 	public Integer getMemoryMB() {
 		return memoryMB;
 	}
@@ -138,6 +152,29 @@
 		this.cpuCount = cpuCount;
 	}
 
+	/**
+	 * Tells whether this template offers at least the given CPU count, memory in MB and storage in
+	 * GB. A null minimum places no limit on that value; a value the template does not report fails
+	 * any minimum that is given. A negative minimum is rejected with IllegalArgumentException.
+	 */
+	public boolean satisfies(Integer minCpuCount, Integer minMemoryMB, Integer minTotalStorageGB) {
+		return describeShortfall(minCpuCount, minMemoryMB, minTotalStorageGB).isEmpty();
+	}
+
+	/**
+	 * Lists, in CPU, memory, storage order, one message for each given minimum that this template
+	 * does not meet. The list is empty when every given minimum is met. A negative minimum is
+	 * rejected with IllegalArgumentException.
+	 */
+	public List<String> describeShortfall(Integer minCpuCount, Integer minMemoryMB, Integer minTotalStorageGB) {
+		requireNonNegativeMinimums(minCpuCount, minMemoryMB, minTotalStorageGB);
+		List<String> shortfall = new ArrayList<String>();
+		addShortfall(shortfall, "CpuCount", cpuCount, minCpuCount);
+		addShortfall(shortfall, "MemoryMB", memoryMB, minMemoryMB);
+		addShortfall(shortfall, "TotalStorageGB", totalStorageGB, minTotalStorageGB);
+		return shortfall;
+	}
+
 	public String getInterfaceType() {
 		return interfaceType;
 	}
@@ -170,4 +207,47 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns, in their original order, the templates from the given list that satisfy the given
+	 * minimums. Null entries are skipped and a null list gives an empty list; the given list is not
+	 * changed. A negative minimum is rejected with IllegalArgumentException.
+	 */
+	public static List<MachineTemplateItem> selectSatisfying(List<MachineTemplateItem> templates,
+			Integer minCpuCount, Integer minMemoryMB, Integer minTotalStorageGB) {
+		requireNonNegativeMinimums(minCpuCount, minMemoryMB, minTotalStorageGB);
+		List<MachineTemplateItem> selected = new ArrayList<MachineTemplateItem>();
+		if (templates == null) {
+			return selected;
+		}
+		for (MachineTemplateItem template : templates) {
+			if (template != null && template.satisfies(minCpuCount, minMemoryMB, minTotalStorageGB)) {
+				selected.add(template);
+			}
+		}
+		return selected;
+	}
+
+	private static void requireNonNegativeMinimums(Integer minCpuCount, Integer minMemoryMB, Integer minTotalStorageGB) {
+		requireNonNegative("CpuCount", minCpuCount);
+		requireNonNegative("MemoryMB", minMemoryMB);
+		requireNonNegative("TotalStorageGB", minTotalStorageGB);
+	}
+
+	private static void requireNonNegative(String label, Integer minimum) {
+		if (minimum != null && minimum.intValue() < 0) {
+			throw new IllegalArgumentException(label + " minimum must not be negative: " + minimum);
+		}
+	}
+
+	private static void addShortfall(List<String> shortfall, String label, Integer actual, Integer minimum) {
+		if (minimum == null) {
+			return;
+		}
+		if (actual == null) {
+			shortfall.add(label + " is not reported, at least " + minimum + " is required");
+		} else if (actual.intValue() < minimum.intValue()) {
+			shortfall.add(label + " is " + actual + ", at least " + minimum + " is required");
+		}
+	}
+
 }
